Every screen that reads the start-up reply repeats the same three-step check: the result is present, it reports success, and its data is present. Only then does it touch a setting. Some readers skip part of that check. The reply class should offer one way to get the payload of a successful reply, or nothing at all, so this logic lives in one place.

Today the reply is three plain holders. AppInitBean holds an AppInitaResult, and that holds an AppInitaData next to a boolean result flag. getData on the result returns the data field whatever the flag says. The class comment on AppInitaResult tells readers to check isResult before relying on data, but nothing in the class does that for them. So the success rule lives only in the callers. One screen writes the full chain: getResult() not null, isResult(), and getData() not null. Another checks only getResult() != null. Others go straight to getResult().getData() with no check. The same condition is restated in each place and drifts.

I want to move that condition into the bean as one accessor at each level, without touching the existing getters. AppInitaResult gets a method that returns data when result is true and null otherwise. AppInitBean gets a method of the same name that returns null when its result field is null and otherwise delegates. Callers can then write one null test against one call. The alternative is to make getData itself return null on failure. That changes what existing readers get, and a caller may deliberately read data from a failed reply. Keeping getData and isResult as they are keeps every current line working. Putting the shortcut at the top level matters because the missing-result case is exactly the one some readers forget.

Edge cases follow directly. A reply whose result flag is true but whose data is null gives null, the same as a failure. A reply with result false and filled data gives null from the new accessor, while getData still returns the data. A bean whose result field was never assigned gives null rather than a NullPointerException. Nothing about the field names or Serializable changes, so whatever deserialises this reply sees the same structure. The AppInitaResult class comment has to change, because "check isResult before relying on data" should now point readers at the shortcut. The file header still describes getResult().getData() as the way in, and that path remains valid.

Two examples. A bean whose result is null: today getResult().getData() throws a NullPointerException, and the new top-level accessor returns null. A bean whose result has result=false and a data object with ShareTitle set: today getResult().getData() returns that data object and a careless reader uses it, while the new accessor returns null. With result=true and the same data, both paths return the same object.

A test should pin down these four combinations: missing result, failure with data, success without data, and success with data. Only the last should yield a non-null payload, and it should be the same instance that getData returns. Moving the screens over to the new accessor is a follow-up and is not needed for this to compile.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Wraps the payload with a success flag; data and result are separate fields, so check
-     * isResult before relying on data.
+     * Wraps the payload with a success flag; data and result are separate fields, and getData
+     * ignores the flag. Use getSuccessfulData to get the payload only when the reply succeeded.
      */
     public static class AppInitaResult implements Serializable{
         private AppInitaData data;
@@ -136,6 +136,14 @@
 
         public boolean isResult() {
             return result;
+        }
+
+        /**
+         * Returns the payload only when the reply reports success; a failed reply gives null even
+         * if data was filled in, so readers need not test isResult and data separately.
+         */
+        public AppInitaData getSuccessfulData() {
+            return result ? data : null;
         }
 
         @Override
@@ -151,6 +159,14 @@
         return result;
     }
 
+    /**
+     * The payload of a successful reply, or null when the reply has no result, reports failure,
+     * or carries no data. Replaces the result, isResult and data checks readers repeat.
+     */
+    public AppInitaData getSuccessfulData() {
+        return result == null ? null : result.getSuccessfulData();
+    }
+
     @Override
     public String toString() {
         return "AppInitBean{" +
